When an InMobileConfig is read, an optional setting that is present but null is treated differently from one that is left out. The null counts as supplied, so the constructor is never told that it may use its own default. The format's description makes no such distinction: the six optional elements "may be absent or null". Make an explicit null mean the same as an omitted element, however the decoder delivers the elements. Any non-null default then replaces a null in the input, including one saved earlier. The required elements, non-null values and the written form must stay as they are.

The deserializer keeps a bitmask called seen, where bit n says that element n was read, and hands it to the InMobileConfig constructor as the first argument. The comment above that call states the present behaviour outright: an optional element that was present with a null value still counts as read, unlike one that was absent. So two inputs that both carry no value for a setting reach the constructor with different masks.

The mask matters because it is the only thing that separates "the input said so" from "nobody said anything". The locals all start null, so the value argument is null in both cases. The constructor probably fills in its own default when an optional bit is clear and takes the argument as given when the bit is set. What each default is still has to be checked in InMobileConfig. Where it is null, the two cases end up equal anyway; where it is anything else, an explicit null wipes it out.

Take input with accountID, serverKeys, and both appID and sigListUpdateInterval given as null. The bits are 1, 2, 4 and 64, so seen is 71 and the constructor is told that appID and sigListUpdateInterval were supplied. Leave those two out and seen is 3. With the new lines the first input also yields 3, because the two null optionals lose their bits before the call. If appID is "a" instead, its bit stays and the mask is 7.

Input that is read in one fixed sequence makes the case stronger. A format of that kind has no way to skip an element, so null is probably the only way it can say "not set". When all eight elements are read the mask is 255, and with only accountID, serverKeys and appID non-null the constructor is still told that everything was supplied. After the change that input gives 7, the same as a keyed input that names just those three.

I could make each element set its bit only when the decoded value is non-null. That spreads one rule over every optional element and needs a second version for the sequential path. It also goes wrong on repeats: a value followed by a null for the same element would leave the bit set from the first read while the local is already null. Working from the final locals, after endStructure and just before the object is built, covers both paths with one rule and always agrees with the values actually passed.

The helper, clearNullOptionals, takes the mask and the eight values in descriptor order, and asks descriptor.isElementOptional which positions it may touch. I prefer that to a hard-coded mask of optional bits, since the optional flags already live in the descriptor and a second copy could drift. The price is that the order of the arguments now matters, so the comments on the descriptor and on the helper both say so. Required elements are never cleared: accountID and serverKeys keep whatever bit they had, so a missing one looks to the constructor exactly as it does today.

One consequence deserves to be stated plainly. If some optional default is not null, a config object deliberately holding null there can be written as null and will now read back as the default. That follows from treating null as "not set", and it is the behaviour being asked for, but it should be known. Writing itself is untouched. Callers who get this object through inMobileConfigSerializer() still receive a KSerializer<InMobileConfig> and only see the difference in how nulls are read.

A test should decode one input with every optional element null and another with all of them omitted, and expect equal field values. It should do this with a format that reports indices and with one that reads sequentially. It should also check that a non-null appID survives next to null neighbours, that a value followed by a null for the same element behaves as absent, and that leaving out accountID fails the same way as before.

@@ -4,7 +4,8 @@
  * descriptor fixes each element's name and index, and childSerializers gives the serializer for
  * each index in that same order, so the two must change together. deserialize reads the elements
  * either in one fixed sequence or by the index the decoder reports. It records which elements it
- * read in a bitmask and passes that mask to the InMobileConfig constructor. serialize hands
+ * read in a bitmask, takes the optional ones that came out null off it again, and passes the
+ * result to the InMobileConfig constructor, so null and absent mean the same. serialize hands
  * element writing to InMobileConfig's write$Self$tw.
  */
 package app.device
@@ -27,7 +28,8 @@
 object InMobileConfigSerializer : GeneratedSerializer<InMobileConfig> {
     /**
      * Indices 0–7 here are the numbers that deserialize matches on and the bit positions in its
-     * seen mask. A true second argument marks an element optional, so input may omit it.
+     * seen mask. A true second argument marks an element optional, so input may omit it or give
+     * it as null. clearNullOptionals relies on both the indices and the optional flags.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.InMobileConfig", this, 8).apply {
         addElement("accountID", false)
@@ -56,8 +58,9 @@
     )
 
     /**
-     * Every local starts null, so an element missing from input stays null. Only the seen mask
-     * shows whether it was actually present.
+     * Every local starts null, so an element missing from input stays null. The seen mask shows
+     * which elements were read. An optional element read as null is treated as missing, so the
+     * constructor is told only about optional elements that carry a value.
      */
     override fun deserialize(decoder: Decoder): InMobileConfig {
         var accountId: String? = null
@@ -137,9 +140,34 @@
         // Both branches reach this point, so the structure is closed once after all elements are
         // read and before the object is built.
         composite.endStructure(descriptor)
-        // Because the mask goes in first, an optional element that was present with a null value
-        // still counts as read, unlike one that was absent.
-        return InMobileConfig(seen, accountId, serverKeys, appId, advertisingId, registerUrl, logUrl, sigListUpdateInterval, burstUrl)
+        // The mask is corrected here, from the final values, so the rule holds for both branches
+        // and for an element that was repeated with a null.
+        val present = clearNullOptionals(
+            seen,
+            accountId,
+            serverKeys,
+            appId,
+            advertisingId,
+            registerUrl,
+            logUrl,
+            sigListUpdateInterval,
+            burstUrl
+        )
+        return InMobileConfig(present, accountId, serverKeys, appId, advertisingId, registerUrl, logUrl, sigListUpdateInterval, burstUrl)
+    }
+
+    /**
+     * Returns seen without the bits of optional elements whose value is null. The values must be
+     * given in descriptor order, starting at element 0. Bits of required elements never change.
+     */
+    private fun clearNullOptionals(seen: Int, vararg values: Any?): Int {
+        var present = seen
+        values.forEachIndexed { index, value ->
+            if (value == null && descriptor.isElementOptional(index)) {
+                present = present and (1 shl index).inv()
+            }
+        }
+        return present
     }
 
     override fun serialize(encoder: Encoder, value: InMobileConfig) {
